Stop alarms can be armed but never taken back. If a listener ends a scheduled playback or a recording early, its stop stays armed and can cut off whatever runs next. Please let callers withdraw them through cancelPlaybackStop(scheduleId) and cancelRecordingStop(stationUuid).

Start alarms have a similar leftover: saving an enabled schedule that has no further run leaves its previously armed start in place, so the radio can start at a time the user has already changed. That start should go too, except when a one-shot start is under an hour overdue, since the system may still deliver it late.

I start from what the class can arm and what it can take back. It arms three kinds of alarm: the start of a schedule, the stop of a playback and the stop of a recording. Only the start has a counterpart, cancel, which rebuilds an intent with ACTION_TRIGGER and hands the matching PendingIntent to the alarm manager. The two stops are fire and forget: once schedulePlaybackStop or scheduleRecordingStop has run, only a later call with the same key can move that alarm, and nothing can remove it.

That matters because a stop is armed for an assumed length and the listener need not keep to it. Take schedulePlaybackStop(7, 60) at 08:00. The stop is set for 09:00. If the listener ends that playback at 08:10 and starts something else at 08:30, the alarm still goes off at 09:00. Whether the receiver checks what is playing before it stops has to be checked, but the intent carries only the schedule id, so it probably has little to go on. Recordings have the same shape: a 60 minute stop for a station outlives a recording ended after ten minutes, and a second recording of that station can meet it.

The start side has a quieter version of the fault. In schedule, a disabled schedule is cancelled, but an enabled one for which nextTriggerTime gives null simply returns. If an earlier version of the same schedule was armed, that alarm stays. Say it is noon, schedule 7 is a one-shot armed for 09:00 tomorrow, and it is saved again with 10:00 today. nextTriggerTime gives null once a one-shot time has passed, the function returns, and the radio still gets its trigger at 09:00 tomorrow, a time the schedule no longer holds.

The obvious repair is to cancel whenever the result is null, but that would bring in a fault of its own. The class falls back to inexact alarms when exact ones are not permitted, and the system can hold those back. A one-shot due at 09:00 may still be waiting at 09:02. If something re-arms all enabled schedules at that moment, nextTriggerTime says null because the time is past, and a blanket cancel would drop a start that was about to arrive. Today that start survives, so I do not want to lose it.

So I give a one-shot start a period of grace. If its stored time is less than an hour behind now, the alarm is left alone; otherwise it is cancelled. An hour is roughly how far the platform lets an ordinary inexact alarm slip outside its battery-saving modes. In the noon example 10:00 is two hours back, so the leftover for tomorrow is removed. In the 09:02 example the difference is two minutes, so nothing is touched. A recurring schedule without any next run gets no grace, because it has no single stored moment that could be overdue.

The price is a small window that stays imperfect. If the user moves a one-shot to a time thirty minutes ago, the old alarm remains, exactly as it does now. The class cannot tell an overdue alarm from an outdated one, because it keeps no record of what it armed. Storing the armed times would settle that, but it means saved state that has to follow reboots and updates, and I think that is too much for so narrow a case.

For the stops, the key question is how an alarm is found again. The alarm manager matches on the PendingIntent, which is identified by its request code and by the intent's component and action, among other things, but not by its extras. To withdraw a stop I therefore need the same request code and the same action, and I do not need to know the keepPlayback value it was armed with. That is why cancelRecordingStop takes only the station uuid.

The request codes are at present worked out inline in the two arming functions: STOP_PLAYBACK_BASE plus the schedule id, and STOP_RECORDING_BASE plus the low twenty bits of the uuid's hash. Copying those expressions into the cancelling functions would work until somebody changes one copy, and then cancelling would miss without any sign. I put each in one small helper used by both sides, along with one for building the receiver's intent from an action. The values stay as they are: schedule 7 still gets 0x100007 for its playback stop, so alarms armed by the installed version are still found after an update.

I considered having cancel(scheduleId) withdraw the playback stop as well, and I decide against it. ScheduleTask calls cancel with a schedule's id, and schedule calls it for a disabled schedule. If either happens while that schedule is playing, removing the stop would leave the radio on with no end. Keeping the operations apart lets a caller say which alarm it means, and cancel keeps its present meaning.

Two stations whose hashes share the low twenty bits already share a recording stop, since the later call replaces the earlier one. Cancelling inherits that: withdrawing one could withdraw the other. With 1,048,576 possible values this is very unlikely, and a different code would orphan alarms that are already armed, so I leave it.

The new functions do nothing until something calls them, so the places where a playback or recording ends early still have to be wired up separately. Existing signatures do not change. The class comment should say how alarms are taken back, and the comment on schedule should mention the case with no run ahead.

Tests should arm a playback stop, cancel it and find no alarm left, and do the same for a recording armed with keepPlayback both true and false. They should show that cancelling a stop leaves the start of the same id armed, and that cancel leaves the stop. For starts, I would arm a one-shot for tomorrow, save it as two hours past and expect no alarm, then arm it for tomorrow again, save it as two minutes past and expect the alarm to remain.

@@ -12,21 +12,31 @@
 /**
  * Arms schedules with AlarmManager: the start of each enabled schedule, and the stop of a
  * playback or recording after its duration. Alarms go to ScheduleReceiver.
+ *
+ * Every alarm can be taken back: a start with cancel, a stop with cancelPlaybackStop or
+ * cancelRecordingStop. An alarm is found again by its request code and action.
  */
 class ScheduleController(@JvmField val context: Context) : ScheduleSink, PathSource {
 
     private val alarmManager: AlarmManager?
         get() = context.getSystemService(AlarmManager::class.java)
 
-    /** Arms the next run of an enabled schedule (a disabled one is cancelled). */
+    /**
+     * Arms the next run of an enabled schedule. A disabled one is cancelled, and so is one with
+     * no run ahead, unless its one-shot start is only just overdue and may still arrive.
+     */
     override fun schedule(schedule: Schedule) {
         if (!schedule.isEnabled) {
             cancel(schedule.id)
             return
         }
-        val at = nextTriggerTime(schedule, System.currentTimeMillis()) ?: return
-        val intent = Intent(context, ScheduleReceiver::class.java)
-            .setAction(ScheduleReceiver.ACTION_TRIGGER)
+        val now = System.currentTimeMillis()
+        val at = nextTriggerTime(schedule, now)
+        if (at == null) {
+            if (!mayStillFire(schedule, now)) cancel(schedule.id)
+            return
+        }
+        val intent = receiverIntent(ScheduleReceiver.ACTION_TRIGGER)
             .putExtra(ScheduleReceiver.EXTRA_SCHEDULE_ID, schedule.id)
             .putExtra(ScheduleReceiver.EXTRA_IS_RECURRING, schedule.isRecurring)
         setAlarm(at, pending(schedule.id, intent))
@@ -38,26 +48,42 @@
     /** Arms the run after this one of a recurring schedule. */
     fun scheduleNext(schedule: Schedule) = schedule(schedule)
 
+    /** Takes back the armed start of the schedule; a stop already armed for it stays. */
     fun cancel(scheduleId: Int) {
-        val intent = Intent(context, ScheduleReceiver::class.java).setAction(ScheduleReceiver.ACTION_TRIGGER)
-        alarmManager?.cancel(pending(scheduleId, intent))
+        disarm(scheduleId, ScheduleReceiver.ACTION_TRIGGER)
     }
 
     /** Stops playback started by the schedule after durationMinutes. */
     fun schedulePlaybackStop(scheduleId: Int, durationMinutes: Int) {
-        val intent = Intent(context, ScheduleReceiver::class.java)
-            .setAction(ScheduleReceiver.ACTION_STOP_PLAYBACK)
+        val intent = receiverIntent(ScheduleReceiver.ACTION_STOP_PLAYBACK)
             .putExtra(ScheduleReceiver.EXTRA_SCHEDULE_ID, scheduleId)
-        setAlarm(System.currentTimeMillis() + durationMinutes * 60_000L, pending(STOP_PLAYBACK_BASE + scheduleId, intent))
+        setAlarm(System.currentTimeMillis() + durationMinutes * 60_000L, pending(playbackStopCode(scheduleId), intent))
+    }
+
+    /** Takes back the stop armed by schedulePlaybackStop, for a playback that ended early. */
+    fun cancelPlaybackStop(scheduleId: Int) {
+        disarm(playbackStopCode(scheduleId), ScheduleReceiver.ACTION_STOP_PLAYBACK)
     }
 
     /** Stops the recording of a station after durationMinutes; keepPlayback leaves the radio on. */
     fun scheduleRecordingStop(durationMinutes: Int, stationUuid: String, keepPlayback: Boolean) {
-        val intent = Intent(context, ScheduleReceiver::class.java)
-            .setAction(ScheduleReceiver.ACTION_STOP_RECORDING)
+        val intent = receiverIntent(ScheduleReceiver.ACTION_STOP_RECORDING)
             .putExtra(ScheduleReceiver.EXTRA_STATION_UUID, stationUuid)
             .putExtra(ScheduleReceiver.EXTRA_KEEP_PLAYBACK, keepPlayback)
-        setAlarm(System.currentTimeMillis() + durationMinutes * 60_000L, pending(STOP_RECORDING_BASE + (stationUuid.hashCode() and 0xFFFFF), intent))
+        setAlarm(System.currentTimeMillis() + durationMinutes * 60_000L, pending(recordingStopCode(stationUuid), intent))
+    }
+
+    /** Takes back the stop armed by scheduleRecordingStop, whatever its keepPlayback was. */
+    fun cancelRecordingStop(stationUuid: String) {
+        disarm(recordingStopCode(stationUuid), ScheduleReceiver.ACTION_STOP_RECORDING)
+    }
+
+    private fun receiverIntent(action: String): Intent =
+        Intent(context, ScheduleReceiver::class.java).setAction(action)
+
+    /** Cancels the alarm armed under this request code and action; extras play no part in the match. */
+    private fun disarm(requestCode: Int, action: String) {
+        alarmManager?.cancel(pending(requestCode, receiverIntent(action)))
     }
 
     private fun pending(requestCode: Int, intent: Intent): PendingIntent =
@@ -75,6 +101,18 @@
     companion object {
         private const val STOP_PLAYBACK_BASE = 0x100000
         private const val STOP_RECORDING_BASE = 0x200000
+
+        /** How long past its time an inexact start may still be delivered. */
+        private const val LATE_START_MILLIS = 60 * 60_000L
+
+        private fun playbackStopCode(scheduleId: Int): Int = STOP_PLAYBACK_BASE + scheduleId
+
+        private fun recordingStopCode(stationUuid: String): Int =
+            STOP_RECORDING_BASE + (stationUuid.hashCode() and 0xFFFFF)
+
+        /** Whether the passed start of a one-shot schedule is recent enough to be merely late. */
+        private fun mayStillFire(schedule: Schedule, now: Long): Boolean =
+            !schedule.isRecurring && now - schedule.triggerTimeInMillis < LATE_START_MILLIS
 
         /**
          * The next start after now: the stored time of a one-shot schedule (null once passed), or
